Creating entities while reading a DXF file costs more than it should. Every entity record goes through the factory, and each call repeats work whose answer never changes between records. It looks up and unlocks the no-argument constructor by reflection, walks the class hierarchy, fetches the subclass set and compares every marker case-insensitively against it. All of this happens even for the common record types that map to a single class. Reading a large drawing should pay these costs once per class, not once per record. Which class is chosen for each record name and marker list must not change.

The factory is on the hottest path of the reader. Every entity record that is parsed ends in a call to create with the record name and the subclass markers seen so far. Today that method fetches the candidate list for the upper-cased name and then scores every candidate, including the case where the list holds exactly one class. Scoring means calling DxfPropertyMap.of(c).getSubclasses(), running a nested loop of equalsIgnoreCase over markers and subclasses, and walking getSuperclass() up to the root to count the depth. The winner is then handed to newInstance, which calls getDeclaredConstructor() and setAccessible(true) before newInstance(). A drawing with hundreds of thousands of LINE, ARC or TEXT records repeats the same reflection and the same hierarchy walk for each of them, although the answers depend only on the class.

The cause is that the cached map built by scan only stores bare Class objects. Everything create needs about a class is worked out again on demand. The constructor is the clearest case. scan already calls newInstance on every entity class to ask for its getTypeName(), so each class that reaches the map is known to have a usable no-argument constructor. Nothing keeps that constructor, though, and create looks it up again on every record.

I want the map to hold a small private holder per class instead of the class itself. The holder keeps the class, the constructor that scan resolved and unlocked, and the depth, counted once in its own constructor with the same loop as today. That loop starts at the class and counts until getSuperclass() returns null, so Object is included, just as in the present scoring. Building a new entity then becomes a single ctor.newInstance() call. Its exception is wrapped with the same "Cannot create " message and IllegalStateException that newInstance throws today.

The subclass set is the delicate part. I could resolve it in scan as well, but scan runs for every entity class on the class path, including classes that a given file never uses. An exception out of DxfPropertyMap.of there would break isEntity and every later create, not just the records of the one type that needs it. Today that call only happens when create scores a candidate, so I keep it lazy. The holder computes the set on first use and keeps it as an array of upper-cased names. The array lives in one volatile field and is never changed after it is published. Two threads racing on the first use may both compute it, which is harmless because the result is the same. A half-built value is never seen, because the array is filled before it is assigned.

The array keeps one slot per element of the original set, so its length is exactly own.size(), and the score keeps the same "- own.size() * 100" term. Had I put the upper-cased names into a new set, two names that differ only in case would collapse and shift the score. Upper-casing with Locale.ROOT avoids the surprises a default locale can bring, such as the Turkish dotless i. That cannot happen in today's equalsIgnoreCase, so Locale.ROOT is the right way to stay faithful to it.

The markers are upper-cased once per call, before the candidate loop, not once per candidate. The inner comparison then becomes a plain equals against the prepared array. That keeps the shape of the present double loop: for each marker, count one if any subclass matches, then stop looking for that marker. So a marker that appears twice in the list still counts twice, as it does now. The score formula stays matched * 10000 - own.length * 100 - depth, with the same strict greater-than comparison against a start of Integer.MIN_VALUE. Ties therefore still go to the earliest candidate in list order. That order is the sorted order from the TreeSet of class names, and the list is still filled in the same loop.

Upper-casing and then comparing for equality is not the same operation as equalsIgnoreCase for every Unicode string. For example, equalsIgnoreCase compares char by char and never expands a character into two, while toUpperCase may. The markers here are DXF subclass names, which are probably plain ASCII identifiers. For those, both comparisons agree exactly. I accept this narrow difference for text that does not occur in these records.

The single-candidate case gets a short cut. When the list has one entry, the present loop always ends with best as that entry, whatever the score. So skipping the scoring entirely gives the same class. The only thing that no longer happens is the call to DxfPropertyMap.of for that class at this point. That call is probably a cached lookup with no effect that the reader depends on. Still, it is worth checking that nothing relies on the factory to warm that cache for single-class types. The marker array is also only built when there is more than one candidate, so the common path allocates nothing beyond the entity.

Take a LINE record with markers AcDbEntity and AcDbLine, assuming one class declares the LINE type. Today create scores it: it fetches its subclasses, compares two markers against each of them ignoring case, and walks the hierarchy. Then it looks up and unlocks the constructor and instantiates. Under the new lines the map lookup returns a one-element list, and the stored constructor is invoked directly. The entity is an instance of the same class.

Now take a DIMENSION record with markers AcDbEntity, AcDbDimension and AcDbAlignedDimension, and suppose two candidates. The first declares only AcDbDimension and has depth 4. The second declares AcDbDimension and AcDbAlignedDimension and has depth 5. Today the first scores 1 * 10000 - 1 * 100 - 4 = 9896 and the second 2 * 10000 - 2 * 100 - 5 = 19795, so the second wins. Under the new lines the markers become ACDBENTITY, ACDBDIMENSION and ACDBALIGNEDDIMENSION. The arrays hold ACDBDIMENSION and, for the second class, also ACDBALIGNEDDIMENSION. The matched counts, lengths and depths are the same, so the scores are again 9896 and 19795 and the same class is built.

The rest of the file follows from the new map type. byName, classes() and scan switch from lists of Class to lists of the holder. In scan, the try block resolves the constructor itself, unlocks it and uses it to make the probe instance. It still catches Throwable and skips the class as before, so a class without a usable constructor is still dropped silently. isEntity only asks containsKey, so it is untouched in meaning. newInstance(Class) stays exactly as it is, because the reader still calls it directly for CadClassEntity and CadLayout, and those must keep working.

I considered caching the chosen class per name and marker list instead. Marker lists vary per record, though, and the key would have to copy the list. The cost I want gone is the per-class reflection, not the choice itself. I also considered caching the constructor in a map keyed by class inside newInstance. That would add a lookup and locking to a method the reader uses for other classes too. The holder inside the existing map needs no extra lookup.

A test should pin the choice. For each name that maps to several classes, such as DIMENSION, POLYLINE and VERTEX, it should feed representative marker lists and check the runtime class against what the scoring above predicts. That should include an empty marker list, where the lowest subclass count and then the shallowest class must still win. It should also check that markers in mixed case, such as acdbline, still match. And it should check that create returns a fresh instance on every call, not a shared one, since the constructor is now reused.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,7 +32,7 @@
  */
 final class DxfEntityFactory {
     private static final String MODEL_PACKAGE = "com.aspose.cad.fileformats.cad.cadobjects";
-    private static volatile Map<String, List<Class<?>>> byName;
+    private static volatile Map<String, List<Candidate>> byName;
 
     private DxfEntityFactory() {
     }
@@ -54,35 +55,27 @@
 
     /** A new entity for the record name, or null when no class holds that type. */
     static CadBaseEntity create(String name, List<String> markers) {
-        List<Class<?>> candidates = classes().get(name.toUpperCase());
+        List<Candidate> candidates = classes().get(name.toUpperCase());
         if (candidates == null) {
             return null;
         }
-        Class<?> best = candidates.get(0);
-        int bestScore = Integer.MIN_VALUE;
-        for (Class<?> c : candidates) {
-            Set<String> own = DxfPropertyMap.of(c).getSubclasses();
-            int matched = 0;
+        Candidate best = candidates.get(0);
+        if (candidates.size() > 1) {
+            String[] wanted = new String[markers.size()];
+            int i = 0;
             for (String m : markers) {
-                for (String s : own) {
-                    if (s.equalsIgnoreCase(m)) {
-                        matched++;
-                        break;
-                    }
-                }
-            }
-            int depth = 0;
-            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-                depth++;
-            }
-            // most markers matched; then the fewest unmatched ones; then the most basic class
-            int score = matched * 10000 - own.size() * 100 - depth;
-            if (score > bestScore) {
-                bestScore = score;
-                best = c;
-            }
-        }
-        return (CadBaseEntity) newInstance(best);
+                wanted[i++] = m.toUpperCase(Locale.ROOT);
+            }
+            int bestScore = Integer.MIN_VALUE;
+            for (Candidate c : candidates) {
+                int score = c.score(wanted);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = c;
+                }
+            }
+        }
+        return (CadBaseEntity) best.create();
     }
 
     static Object newInstance(Class<?> c) {
@@ -95,8 +88,60 @@
         }
     }
 
-    private static Map<String, List<Class<?>>> classes() {
-        Map<String, List<Class<?>>> map = byName;
+    /** An entity class with what create() needs of it, worked out once instead of per record. */
+    private static final class Candidate {
+        final Class<?> type;
+        final Constructor<?> ctor;
+        final int depth;
+        /** The subclass names upper-cased, one slot per name; filled on first scoring. */
+        private volatile String[] subclasses;
+
+        Candidate(Class<?> type, Constructor<?> ctor) {
+            this.type = type;
+            this.ctor = ctor;
+            int d = 0;
+            for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+                d++;
+            }
+            this.depth = d;
+        }
+
+        Object create() {
+            try {
+                return ctor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
+            }
+        }
+
+        /** The score against upper-cased markers. */
+        int score(String[] markers) {
+            String[] own = subclasses;
+            if (own == null) {
+                Set<String> set = DxfPropertyMap.of(type).getSubclasses();
+                own = new String[set.size()];
+                int i = 0;
+                for (String s : set) {
+                    own[i++] = s.toUpperCase(Locale.ROOT);
+                }
+                subclasses = own;
+            }
+            int matched = 0;
+            for (String m : markers) {
+                for (String s : own) {
+                    if (s.equals(m)) {
+                        matched++;
+                        break;
+                    }
+                }
+            }
+            // most markers matched; then the fewest unmatched ones; then the most basic class
+            return matched * 10000 - own.length * 100 - depth;
+        }
+    }
+
+    private static Map<String, List<Candidate>> classes() {
+        Map<String, List<Candidate>> map = byName;
         if (map == null) {
             synchronized (DxfEntityFactory.class) {
                 map = byName;
@@ -109,8 +154,8 @@
         return map;
     }
 
-    private static Map<String, List<Class<?>>> scan() {
-        Map<String, List<Class<?>>> map = new HashMap<String, List<Class<?>>>();
+    private static Map<String, List<Candidate>> scan() {
+        Map<String, List<Candidate>> map = new HashMap<String, List<Candidate>>();
         CadEntityTypeName[] types = CadEntityTypeName.values();
         for (String className : classNames(MODEL_PACKAGE)) {
             Class<?> c;
@@ -124,8 +169,11 @@
                 continue;
             }
             int ordinal;
+            Constructor<?> ctor;
             try {
-                Object entity = newInstance(c);
+                ctor = c.getDeclaredConstructor();
+                ctor.setAccessible(true);
+                Object entity = ctor.newInstance();
                 Object type = c.getMethod("getTypeName").invoke(entity);
                 ordinal = type instanceof Enum ? ((Enum<?>) type).ordinal() : ((Number) type).intValue();
             } catch (Throwable e) {
@@ -135,12 +183,12 @@
                 continue;
             }
             String name = dxfName(types[ordinal]);
-            List<Class<?>> list = map.get(name);
+            List<Candidate> list = map.get(name);
             if (list == null) {
-                list = new ArrayList<Class<?>>();
+                list = new ArrayList<Candidate>();
                 map.put(name, list);
             }
-            list.add(c);
+            list.add(new Candidate(c, ctor));
         }
         return map;
     }
